An error message can arrive in either of two text slots, errorstring or error_text, and nothing tells a reader which one holds it. One part of the app reads only errorstring and another reads only error_text. A producer that fills the other slot leaves that reader with no message, or with an empty or whitespace-only one. I want one way to ask this object for its error message, and to ask whether it has one at all. The two existing slots, and the results of their getters, must stay exactly as they are.

The class is a plain carrier of setter-stored values. For errors it has three independent pieces: the boolean error, and two strings, errorstring and error_text. The field comment above the two strings says it directly. They are separate slots, setError touches neither, and a reader has to know which one the producer fills. That is the gap. The knowledge of which slot carries the message lives outside the class, in every reader.

In the program today two readers make different assumptions. The activity that displays a travel entry shows getErrorstring in a toast when the error flag is set. The base API code builds a dialog message from getError_text. If a response fills error_text but not errorstring, the toast gets null. If it fills errorstring but not error_text, the dialog gets null. Neither reader is wrong about its own producer. The class just gives no single place to ask "what is the error text here?".

What I want is a derived getter that looks at both slots and returns the first one that actually holds text. I also want a boolean companion so a reader can branch without comparing against null itself. I will call them getErrorMessage and hasErrorMessage. A small private static helper, hasText, will do the blank test so the rule lives in one spot.

The order is errorstring first, then error_text. I have no evidence that either slot is more authoritative. When both are set they most likely describe the same failure. The order only matters for that case, and fixing it and writing it down makes the result predictable. The first slot is also the one the display activity already trusts, so moving that reader over later will not change what it shows whenever errorstring is filled.

"Holds text" means not null and containing at least one non-whitespace character, tested with trim().length() > 0. I use length rather than isEmpty to stay with the most basic String calls. The point of skipping blank slots is that a producer may well send an empty or space-only field rather than omitting it. Treating "  " in errorstring as the message would hide a real one sitting in error_text. The value returned, though, is the stored string exactly as it was set, surrounding whitespace included. The getter picks a slot; it does not rewrite the producer's text. When neither slot qualifies it returns null, and hasErrorMessage is simply getErrorMessage() != null, so the two can never disagree.

One alternative the code suggests is to make getErrorstring or getError_text fall back to the other slot. I reject that. Both getters are used by existing readers, and their contract, spelled out at the top of the file, is to return exactly the last value the setter stored. Changing them would silently change what those readers get. A new getter leaves them untouched.

Another alternative is to have each setter copy its value into the other slot. That changes stored state, breaks the "what you set is what you get" promise, and makes the order of setter calls matter. It is worse on every count.

I also considered folding the error flag into the new getter, returning a message only when isError is true. The field comments say the flag and the text slots are independent, and I have no way of knowing that every producer sets both consistently. A message with the flag false is still a message. So getErrorMessage ignores the flag. Readers that want both conditions can combine isError with hasErrorMessage themselves. I will put a short comment on isError saying exactly that, so nobody assumes the flag implies a message or the reverse.

Several comments become false or incomplete and need mending. The file header says nothing is derived or cross-checked, which stops being true. It should name the two new methods as the exception while keeping the rest of the sentence. The class Javadoc says "plain holder with no parsing or checks". I will keep the part about counts and page numbers staying strings, and add that the only check is the blank test on the error slots, which never changes what is stored. The comment on the two error fields should now say that getErrorMessage reads both, and that the plain getters still return their own slot.

Some concrete cases. Suppose errorstring was never set and error_text was set to "Session expired". Today getErrorstring returns null and getError_text returns "Session expired", so which one a reader sees depends on which getter it happened to call. With the new lines, getErrorMessage returns "Session expired" and hasErrorMessage returns true. The two old getters still return null and "Session expired".

Now suppose errorstring is "  " and error_text is "Bad id". Today the display activity would show a blank toast. With the new lines getErrorMessage skips the whitespace-only errorstring and returns "Bad id". If errorstring is "A" and error_text is "B", the result is "A". If both are null, or both are empty strings, the result is null and hasErrorMessage is false.

Nothing else in the class has to change. Field visibility stays package-private, and no existing method signature moves, so every current caller compiles and behaves as before. I am not moving the existing readers onto the new getter in this change. That is a separate decision for each caller, and the task is about this class offering the capability.

A test should pin down the order when both slots hold text, and the skipping of null, empty and whitespace-only values in errorstring. It should check that the returned value keeps its surrounding whitespace. It should cover the null result and hasErrorMessage being false when neither slot holds text. It should confirm that setError(true) alone does not produce a message, and that getErrorstring and getError_text still return exactly what was set in every one of those cases.

@@ -1,7 +1,8 @@
 /*
  * Carries one piece of travel content (review title, author profile fields, chapter and paging
  * values, error flags and text, a top-level note and a list of Note objects) from whoever fills it
- * through the setters to whoever reads it back. Nothing is derived or cross-checked: each getter
+ * through the setters to whoever reads it back. Apart from getErrorMessage and hasErrorMessage,
+ * which pick between the two error text slots, nothing is derived or cross-checked: each getter
  * returns exactly the last value its setter stored, or null or false if it was never set.
  */
 package com.brilazo.beans;
@@ -9,9 +10,11 @@
 import java.util.List;
 
 /**
- * Plain holder with no parsing or checks. Counts, page numbers and times stay as the strings they
- * were set with, so callers convert them and handle null or non-numeric text. Fields are
- * package-private, so other classes in com.brilazo.beans can bypass the accessors.
+ * Plain holder with no parsing. Counts, page numbers and times stay as the strings they were set
+ * with, so callers convert them and handle null or non-numeric text. The only check is the blank
+ * test getErrorMessage applies when choosing between errorstring and error_text; it never changes
+ * what the setters store. Fields are package-private, so other classes in com.brilazo.beans can
+ * bypass the accessors.
  */
 public class TravelContent {
 	String review_title;
@@ -42,8 +45,9 @@
 	String chapter_page_count;
 	
 	/**
-	 * errorstring and error_text are two independent text slots, and setError touches neither, so
-	 * a reader has to know which one the producer fills.
+	 * errorstring and error_text are two independent text slots, and setError touches neither.
+	 * Producers fill one or the other, so getErrorMessage reads both and returns the first that
+	 * holds text; getErrorstring and getError_text still return their own slot unchanged.
 	 */
 	String errorstring;
 	String  error_text;
@@ -173,6 +177,29 @@
 	public void setError_text(String error_text) {
 		this.error_text = error_text;
 	}
+	/**
+	 * Returns the error text this object carries, without the reader having to know which slot the
+	 * producer filled. errorstring is checked first and error_text second; a slot counts only if it
+	 * is not null and holds at least one non-whitespace character. The chosen value is returned
+	 * exactly as it was set, surrounding whitespace included. Returns null when neither slot holds
+	 * text. The error flag is not consulted.
+	 */
+	public String getErrorMessage() {
+		if (hasText(errorstring)) {
+			return errorstring;
+		}
+		if (hasText(error_text)) {
+			return error_text;
+		}
+		return null;
+	}
+	/**
+	 * True when getErrorMessage would return a message, that is when errorstring or error_text
+	 * holds non-whitespace text. Independent of isError.
+	 */
+	public boolean hasErrorMessage() {
+		return getErrorMessage() != null;
+	}
 	public List<ChapterList> getChapterlist() {
 		return chapterlist;
 	}
@@ -250,6 +277,11 @@
 	public void setContent(boolean content) {
 		this.content = content;
 	}
+	/**
+	 * The error flag is kept apart from the text slots: setting it does not supply a message, and a
+	 * message can be present while the flag reads false. Combine it with hasErrorMessage when both
+	 * conditions matter.
+	 */
 	public boolean isError() {
 		return error;
 	}
@@ -281,5 +313,13 @@
 		this.chapter_page = chapter_page;
 	}
 	
+	/**
+	 * Shared blank test for the error text slots: null, empty and whitespace-only strings do not
+	 * count as a message.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	
 }
